The purchase screen's tests only ever see WeChat payment fail. Nothing checks that a successful WeChat payment hands over to Home's take-bus tab and closes the screen. Nothing checks that WeChat refuses to start before a day is chosen, or that a stray success broadcast is ignored. Nothing checks that the chosen days survive a failure and that a retry can still succeed. Every completed payment, by Alipay, voucher or WeChat, should also be held to the same hand-over. Today only the Alipay case checks the tab and that the screen finishes.

Right now `buyDaysAndPay` is the only place that touches WeChat. It clicks `R.id.weixinpay` and waits for the next started activity, checking that it is `WXPayEntryActivity`. It builds that activity, waits for the toast "交易失败", and then sends a `WEIXIN_SUCCESS` broadcast to confirm that a late success after a failure neither starts Home nor replaces the toast. That guards one edge of the WeChat flow well. The normal outcome is never exercised: a WeChat payment that succeeds and moves the user on.

The Home hand-over is also checked unevenly. After the Alipay success, the test reads the next started activity and checks that it is `HomeActivity`. It also checks that the intent carries `tab` 2 and that `buy.isFinishing()`. The voucher test only checks the class name of the next started activity. So a screen that went Home on the wrong tab or stayed open after a zero-due payment would still pass. Since the same screen and the same Home intent are involved, every successful route should meet the same bar.

I want one shared check for the WeChat start and one for the Home hand-over, rather than copying each block into every new test. The WeChat start becomes a private helper `startWeixin`. It clicks the button, waits for a started activity, asserts it is `WXPayEntryActivity`, and returns the intent. That is exactly what the four lines in `buyDaysAndPay` do today, so that test keeps its meaning. It just builds the result activity from the returned intent.

The hand-over becomes `awaitHome`. It waits until some activity is started, asserts the class is `HomeActivity`, asserts `tab` is 2 and that the screen is finishing, and returns the intent. Waiting instead of reading once is deliberate. After the Alipay success the old code read the activity right after the tickets reached 2. After a WeChat broadcast there is no server count to wait on, so the helper must poll like the other waits in this class. For `buyDaysAndPay` this drops no check: class, tab and finishing are all still asserted. The returned intent is still fed to the running Home so the take-bus button check stays. The comment about tab 2 moves into the helper, and the line above the Home use keeps only the part about the running Home selecting the button, so neither comment becomes false.

The voucher test then calls `awaitHome` in place of its bare class-name assertion. That tightens it: a fully covered fare must now also land on tab 2 and close the screen, just like a paid one. Its ticket check of exactly one stays as it is.

I considered keeping the array-and-lambda pattern inline in each new test, since that is how the current WeChat check is written. With four WeChat tests it would repeat the same four lines and the same class assertion each time. A later change to how the result screen is detected would then have to be made in many places. Two small helpers next to `pay` and `tickets` fit the way the class already factors its steps. `open`, `nextMonth` and `tapDay` are package-level statics used by other tests. The new helpers stay private because nothing outside needs them, and no existing name or signature changes.

The first new case is `weixinWithoutDaysOnlyWarns`. It mirrors the Alipay warning already checked at the start of `buyDaysAndPay`. It uses `pay` with `R.id.weixinpay` and the same text "未选择购票日期！". `pay` resets the toasts and waits for that exact text. Afterwards `idle()` and `assertNull` on the next started activity make sure no WeChat screen opened. The no-day check is probably shared by both buttons in the activity; if it is not, this test is exactly what should expose it.

The second case, `weixinSuccessGoesToTheTakeBusTab`, picks the first sellable day of the next month and resets toasts. It starts WeChat through the helper, sends `WEIXIN_SUCCESS` and idles, then calls `awaitHome`. It also asserts that the latest toast is not "交易失败", so a success cannot be reported as a failure. I don't assert tickets here. The WeChat booking presumably depends on a server notification this test does not drive, and a count would rest on a guess about that.

The third case, `weixinRetryAfterFailureCanStillSucceed`, pins the other side of the late-broadcast rule. After two days are chosen and the WeChat result screen reports "交易失败", the screen must not be finishing. Its selection must still read "2" with "16.0" due: two days at 8.0 each give 16.0, as the Alipay path already checks. No tickets must exist for the user. A fresh WeChat attempt must then start a new result screen, and its success broadcast must be honoured. The existing test shows that a broadcast after a failure is ignored. What this adds is that the ignoring belongs to the failed attempt, not to the screen forever; otherwise a user could never retry with WeChat.

The fourth case, `weixinSuccessWithoutAnAttemptIsIgnored`, sends the broadcast with a day chosen but without ever pressing the WeChat button. It checks that no activity starts, the screen stays open, and the count still reads "1". A stray broadcast, for example from another screen's payment, must not book-jump the user to Home.

The retry and stray cases need `assertFalse` for `isFinishing()`. I add that static import beside the other JUnit imports rather than writing `assertTrue(!…)`. Everything else the new tests call is already in this file: `login`, `open`, `nextMonth`, `tapDay`, `text`, `idle`, `app`, `waitUntil`, `ShadowToast`, `shadowOf` and `BuyTicketActivity.WEIXIN_SUCCESS`.

Some edge cases matter for the waits. `getNextStartedActivity` consumes the intent it returns. `startWeixin` takes the WeChat intent, so the later `awaitHome` in the same test sees only what starts afterwards. In the retry test the first attempt's intent is consumed before the second click, so the second `startWeixin` cannot pick up a stale one. In `buyDaysAndPay` the `assertNull` after the late broadcast still runs before `awaitHome`. Its order stays as it is, so a wrongly started Home would still fail there first.

The file's header comment describes how payment outcomes are driven: the `PayTask` paid switch and the WeChat result activity. It now also names the success broadcast and the rule that every completed payment hands over to Home's take-bus tab. Callers in other tests use only `open`, `nextMonth` and `tapDay`, which keep their signatures and behaviour. `PayTask.setPaid` is still reset in the existing `finally`, and no new test turns it on, so nothing leaks into later tests.

@@ -3,11 +3,13 @@
  * a fresh user, opens BuyTicketActivity for run 101 at 8.0 per ticket, and moves the calendar to
  * the next month, where every day lies in the future. It then taps days by their sellable state
  * and checks the count and price shown, the payment toasts, and the tickets the server records.
- * Payment outcomes are driven by the static PayTask paid switch and by the WeChat result activity.
+ * Payment outcomes are driven by the static PayTask paid switch, by the WeChat result activity and
+ * by the WeChat success broadcast; every completed payment must hand over to Home's take-bus tab.
  */
 package com.valvozo.greenbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,27 @@
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps the WeChat button and returns the intent that opens the WeChat result screen. */
+	private static Intent startWeixin(BuyTicketActivity buy) {
+		buy.findViewById(R.id.weixinpay).performClick();
+		Intent[] wx = new Intent[1];
+		// The result screen opens only after the order request returns, so this waits for it.
+		waitUntil(() -> (wx[0] = shadowOf(buy).getNextStartedActivity()) != null);
+		assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
+		return wx[0];
+	}
+
+	/** Waits for the screen to open Home on the take-bus tab and to close itself. */
+	private static Intent awaitHome(BuyTicketActivity buy) {
+		Intent[] home = new Intent[1];
+		waitUntil(() -> (home[0] = shadowOf(buy).getNextStartedActivity()) != null);
+		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		// Tab 2 is the take-bus tab.
+		assertEquals(2, home[0].getIntExtra("tab", 0));
+		assertTrue(buy.isFinishing());
+		return home[0];
+	}
+
 	private static int tickets(long userId) {
 		int count = 0;
 		for (JSONObject ticket : server.tickets) {
@@ -106,11 +129,7 @@
 
 		// With PayTask not set to paid, Alipay reports a cancelled payment and books nothing.
 		pay(buy, R.id.alipay, "您已取消支付");
-		buy.findViewById(R.id.weixinpay).performClick();
-		Intent[] wx = new Intent[1];
-		waitUntil(() -> (wx[0] = shadowOf(buy).getNextStartedActivity()) != null);
-		assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
-		Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup();
+		Robolectric.buildActivity(WXPayEntryActivity.class, startWeixin(buy)).setup();
 		waitUntil(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, tickets(user.getId()));
 		app().sendBroadcast(new Intent(BuyTicketActivity.WEIXIN_SUCCESS));
@@ -129,12 +148,8 @@
 			// automatically.
 			PayTask.setPaid(false);
 		}
-		Intent home = shadowOf(buy).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		// Tab 2 is the take-bus tab; the running Home must select its button when it receives this
-		// intent.
-		assertEquals(2, home.getIntExtra("tab", 0));
-		assertTrue(buy.isFinishing());
+		// The running Home must select the take-bus button when it receives this intent.
+		Intent home = awaitHome(buy);
 		ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
 		running.newIntent(home);
 		idle();
@@ -163,7 +178,7 @@
 		assertEquals("0.0", text(buy, R.id.need_pay_tv));
 		buy.findViewById(R.id.alipay).performClick();
 		waitUntil(() -> tickets(user.getId()) == 1);
-		assertEquals(HomeActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		awaitHome(buy);
 	}
 
 	@Test
@@ -220,4 +235,64 @@
 		// A failed request shows the network toast but must not log the user out.
 		assertNotEquals(null, app().getUserInfo());
 	}
+
+	@Test
+	public void weixinWithoutDaysOnlyWarns() {
+		login();
+		BuyTicketActivity buy = open("07:38");
+		// Like Alipay, WeChat must only warn before a day is chosen and must not open its screen.
+		pay(buy, R.id.weixinpay, "未选择购票日期！");
+		idle();
+		assertNull(shadowOf(buy).getNextStartedActivity());
+	}
+
+	@Test
+	public void weixinSuccessGoesToTheTakeBusTab() {
+		login();
+		BuyTicketActivity buy = open("07:38");
+		nextMonth(buy);
+		tapDay(buy, true, 0);
+		ShadowToast.reset();
+		startWeixin(buy);
+		// The WeChat result screen reports a successful payment through this broadcast.
+		app().sendBroadcast(new Intent(BuyTicketActivity.WEIXIN_SUCCESS));
+		idle();
+		awaitHome(buy);
+		assertNotEquals("交易失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weixinRetryAfterFailureCanStillSucceed() {
+		UserInfoVo user = login();
+		BuyTicketActivity buy = open("07:38");
+		nextMonth(buy);
+		tapDay(buy, true, 0);
+		tapDay(buy, true, 1);
+		Robolectric.buildActivity(WXPayEntryActivity.class, startWeixin(buy)).setup();
+		waitUntil(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed WeChat payment keeps the screen open with the chosen days and books nothing.
+		assertFalse(buy.isFinishing());
+		assertEquals("2", text(buy, R.id.select_num_tv));
+		assertEquals("16.0", text(buy, R.id.need_pay_tv));
+		assertEquals(0, tickets(user.getId()));
+		// Only the failed attempt ignores a later success; a fresh attempt must be honoured.
+		startWeixin(buy);
+		app().sendBroadcast(new Intent(BuyTicketActivity.WEIXIN_SUCCESS));
+		idle();
+		awaitHome(buy);
+	}
+
+	@Test
+	public void weixinSuccessWithoutAnAttemptIsIgnored() {
+		login();
+		BuyTicketActivity buy = open("07:38");
+		nextMonth(buy);
+		tapDay(buy, true, 0);
+		// A success broadcast that this screen never asked for must not move on to Home.
+		app().sendBroadcast(new Intent(BuyTicketActivity.WEIXIN_SUCCESS));
+		idle();
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertFalse(buy.isFinishing());
+		assertEquals("1", text(buy, R.id.select_num_tv));
+	}
 }
